When someone picks an album and the album list's view is later rebuilt, the reloaded list no longer marks the album they chose, so it can disagree with the photos being shown. The last tapped album should stay the only checked one after a reload, as long as it still exists.

A tap records its result only through setCheck on the AlbumModel rows the list holds at that moment. Each load ends in onAlbumLoaded, which hands the incoming list straight to albumAdapter.update and never considers what was tapped. If the view is set up again, updateAlbum runs again and the loader probably builds new models carrying its own default check, so the user's choice disappears. PhotoPickerActivity looks the fragment up by tag before asking for a new one, so the same instance can well come back with a rebuilt list.

The choice therefore has to live in the fragment and not in the rows. I keep the tapped name in checkedAlbumName, set just before notifyDataSetChanged, and apply it to each loaded list before the adapter receives it. Remembering the AlbumModel or its position would be weaker: a fresh load can bring different objects, and a new album can shift the rows. The name is also what the activity receives on a tap, so both sides go by the same key.

Take a reload that delivers Camera checked, then Screenshots and Download unchecked, after the user has tapped Screenshots. Today the adapter gets exactly that, with Camera marked. With the remembered name, Screenshots becomes checked and the other two unchecked before update runs. If Screenshots has been deleted meanwhile, nothing matches and Camera keeps the check it was delivered with, which is better than a list with no mark at all.

Before any tap the name is null and the loaded checks pass through untouched. If two albums share a name, the first one gets the check, since the name alone cannot tell them apart. A completely new fragment instance starts without a remembered name, and I leave that as it is. A test should call onAlbumLoaded with fresh models after a tap and pin down three cases: tapped album present, tapped album missing, and no tap yet.

@@ -96,6 +96,7 @@
                 model.setCheck(false);
             }
         }
+        checkedAlbumName = albumModel.getName();
         albumAdapter.notifyDataSetChanged();
         // Runs after the list update, so the list already shows the new check when the activity
         // reacts to the click.
@@ -119,15 +120,34 @@
     }
 
     /**
+     * Name of the album tapped last, null until the first tap. It is kept apart from the rows
+     * because every load may deliver new AlbumModel objects.
+     */
+    private String checkedAlbumName;
+
+    /**
      * Created together with the fragment, but it only works once onViewCreated has assigned
      * albumAdapter.
      */
     private OnLocalAlbumListener albumListener = new OnLocalAlbumListener() {//刷新相册列表数据源
         @Override
         public void onAlbumLoaded(List<AlbumModel> albumList) {
+            restoreCheck(albumList);
             albumAdapter.update(albumList);
         }
     };
+
+    // Leaves the loaded checks alone when nothing was tapped yet or the tapped album is gone.
+    private void restoreCheck(List<AlbumModel> albumList) {
+        for (AlbumModel album : albumList) {
+            if (checkedAlbumName != null && checkedAlbumName.equals(album.getName())) {
+                for (AlbumModel model : albumList) {
+                    model.setCheck(model == album);
+                }
+                return;
+            }
+        }
+    }
 
     public interface OnLocalAlbumListener {
         void onAlbumLoaded(List<AlbumModel> albumList);
